The quantity column of the open-order list is not rebuilt on every bind. A line whose type is not 1, 2 or 3 leaves the quantity text from whichever line the reused row showed before, so it shows a quantity that belongs to another line. Missing values are printed literally: a unit line without remarks reads like "3box(null)", and a line without a quantity reads "null斤". Every row should show a quantity that comes only from its own line. Missing parts should be left out rather than printed as "null", and unknown types should fall back to the plain number.

The adapter binds each goods line into a row that may be a recycled view. The name, money and price texts are set unconditionally on every bind, so they always match the current line. The quantity text is different. It is set inside an if / else-if chain on the value of `bean.getType()`. Type 1 sets `getNum()+"斤"`. Types 2 and 3 each set `getNum()+getUnitName()+"("+getRemarks()+")"`. No branch handles anything else. The comment inside the chain already says so: any other type leaves the quantity text as set on an earlier bind.

With `ListView` recycling, that comment describes a real display fault. Suppose a row first shows a type 1 line with num 2, so `mTvNum` reads "2斤". The user scrolls, and the same view is handed back as `convertView` for a line of type 4 with num 5. The chain matches nothing and the row keeps "2斤", a quantity from a different line. A freshly inflated row with such a type shows whatever default text the `item_open_order` layout gives `tv_num`. In neither case does it show the line's own number. The class comment's claim that each bind replaces the texts is also only partly true today.

The second weakness is the string concatenation. Java concatenation turns a null reference into the four letters "null". A unit line with num 3, unit "box" and no remarks renders as "3box(null)". If the unit name is missing as well, it renders as "3null(null)". If `getNum()` returns a boxed or string value, which is probably so for data coming from a server, a missing quantity renders as "null斤" for a weighed line. None of these is a useful thing to show a user opening an order.

The types 2 and 3 branches also carry the same expression twice. Any fix to one has to be repeated in the other. That duplication is part of why the chain is awkward to extend.

What I want is one place that turns a `GoodsModel` into its quantity text and always returns something for every input. The bind then sets `mTvNum` unconditionally from that result, like the other three texts. That removes the stale-text problem structurally rather than by adding a fourth `else` branch. A bare `else` that clears the text would fix recycling, but the literal-"null" renderings and the duplicated expression would remain. Putting the rules in a private method of the adapter also gives them a home where the examples can be documented once.

The rules I settle on keep every case that works today exactly as it is. Type 1 gives the number followed by 斤, so num 3 still gives "3斤". Types 2 and 3 give the number, then the unit name, then the remarks in brackets, so num 3 with unit "box" and remarks "10" still gives "3box(10)". The changes are only for the cases that are broken now. A missing or blank unit name is left out. Missing or blank remarks drop the brackets as well, so num 3 with unit "box" and no remarks gives "3box". Any other type shows the bare number, so type 4 with num 5 gives "5". A line with no quantity gets an empty quantity text whatever its type. A unit or 斤 without a number tells the user nothing, and an empty cell is honest.

I fold the two unit types into one condition, `type == 2 || type == 3`, because today they produce identical text. I do not invent names or constants for the types. The code gives no hint of what distinguishes 2 from 3, and naming them would only be a guess. Keeping the numbers as they stand in the present chain keeps the meaning exactly where it is. The type is read with `bean.getType()`, which the present code already assigns to an `int`, so the comparison is on a primitive as before.

For the missing-value handling I add a small static helper that takes an `Object` and returns its text, or an empty string when the value is null or holds only blanks. Taking `Object` is deliberate. The adapter currently only concatenates `getNum()`, `getUnitName()` and `getRemarks()` into strings, so I should not assume more about their types than that. `String.valueOf` on any of them, boxed or not, gives the same text the concatenation gives today. A primitive `getNum()` autoboxes into the helper without trouble, and a double quantity still prints as it does now, for example "3.0". The helper trims only to test for blankness and returns the untrimmed text otherwise. So a non-blank value is rendered character for character as it is today, and only missing or whitespace-only values become empty.

I considered `TextUtils.isEmpty` from the platform. It only accepts a `CharSequence`, and I do not want the helper to depend on the getters returning strings. It would also need a new import and would not treat a value of only spaces as missing. The hand-written check is a few lines and has none of those constraints.

The quantity text is assembled with a `StringBuilder` seeded with the number, and the type-specific parts are appended. For type 1 that is "斤". For types 2 and 3 it is the unit text, which may be empty, and then "(" remarks ")" only if the remarks text is non-empty. For other types nothing is appended. The method returns early with "" when the number text is empty, so no type can produce a unit or bracket without a number in front.

Nothing else in the row changes. Name, money and price are bound exactly as before. The delete handler is still re-attached on every bind and still reports the bind-time position to `onItemPlayClick.ondele`. `getCount`, `getItem`, `getItemId`, `setP` and the listener interface are untouched. Both activities that use the adapter construct it with a context and a list of goods and set the listener. They keep compiling and get the same callbacks. The only thing they can notice is that the quantity column now shows the corrected texts described above.

Comments need to follow the code. The chain's inline comments, including the note about leaving an earlier text in place, go away with the chain. The same examples, plus the new ones for missing parts and other types, move to the javadoc of the quantity method. The bind gets a one-line comment saying why the quantity is now set every time. The class comment's sentence about each bind replacing the texts becomes fully true, so I make it explicit that this includes the quantity text for every type.

A test should pin the quantity method down directly with plain `GoodsModel` values, without a list view. It should cover: type 1 num 3 gives "3斤"; type 2 num 3 "box" "10" gives "3box(10)"; type 3 with the same values gives the same; type 2 with null remarks gives "3box"; type 2 with blank unit and remarks "10" gives "3(10)"; type 4 num 5 gives "5"; a null quantity gives "" for types 1, 2 and 4. A second test should bind a type 1 line into a fresh row, then rebind the same view with a type 4 line and check that the quantity text now reads the type 4 line's number rather than "2斤" or whatever the first line showed.

@@ -2,8 +2,8 @@
  * Shows the goods lines of an order being opened. Each row holds a name, money, price, a quantity
  * text built from the line's type, and a delete area. Tapping the delete area reports the row's
  * position to the OnPlayClickListener set by the caller, which must be set before any tap. Rows
- * are reused through a ViewHolder kept in the view's tag. Each bind replaces the texts and
- * re-attaches the handler.
+ * are reused through a ViewHolder kept in the view's tag. Each bind replaces every text, the
+ * quantity text included whatever the line's type, and re-attaches the handler.
  */
 package com.bravalio.caifutong.adapter;
 
@@ -69,18 +69,9 @@
         holder.mTvName.setText(bean.getName());
         holder.mTvMoney.setText(bean.getMoney());
         holder.mTvPrice.setText(bean.getPrice());
-        int type=bean.getType();
-        // Type 1 is weighed in 斤. For example, num 3 shows "3斤".
-        if(type==1){
-            holder.mTvNum.setText(bean.getNum()+"斤");
-        } else if(type==2){
-            // Types 2 and 3 build the same text: quantity, unit name, then remarks in brackets.
-            // For example, num 3 with unit "box" and remarks "10" gives "3box(10)". Any other type
-            // leaves the quantity text as set on an earlier bind.
-            holder.mTvNum.setText(bean.getNum()+bean.getUnitName()+"("+bean.getRemarks()+")");
-        } else if(type==3){
-            holder.mTvNum.setText(bean.getNum()+bean.getUnitName()+"("+bean.getRemarks()+")");
-        }
+        // Set on every bind, so a reused row never keeps the quantity of the line it showed
+        // before.
+        holder.mTvNum.setText(buildNumText(bean));
 
 
         // Re-attached on every bind so a reused row reports its current position.
@@ -97,12 +88,52 @@
     }
 
     /**
+     * Builds the quantity text of a goods line from its type.
+     * Type 1 is weighed in 斤: num 3 gives "3斤".
+     * Types 2 and 3 give the quantity, the unit name, then the remarks in brackets: num 3 with
+     * unit "box" and remarks "10" gives "3box(10)". A missing unit name is left out, and missing
+     * remarks leave out the brackets too, so num 3 with unit "box" and no remarks gives "3box".
+     * Any other type shows the bare quantity, so num 5 gives "5".
+     * A line without a quantity gets an empty text whatever its type.
+     */
+    private String buildNumText(GoodsModel bean) {
+        String num = textOf(bean.getNum());
+        if (num.length() == 0) {
+            return "";
+        }
+        int type = bean.getType();
+        StringBuilder text = new StringBuilder(num);
+        if (type == 1) {
+            text.append("斤");
+        } else if (type == 2 || type == 3) {
+            text.append(textOf(bean.getUnitName()));
+            String remarks = textOf(bean.getRemarks());
+            if (remarks.length() > 0) {
+                text.append("(").append(remarks).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Called directly by the delete handler, so it must be set before a row is tapped.
      */
     OnPlayClickListener onItemPlayClick;
 
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick){
         this.onItemPlayClick = onItemPlayClick;
+    }
+
+    /**
+     * Gives the text of a value as string concatenation would, or an empty text when the value
+     * is missing or holds only blanks.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     /**
